A selection property can hold a value that its selection no longer contains. The choices offered for that property then have no entry for the stored value, so the user cannot recognise or pick it. Always offer the current value, including after the list is refreshed with the same fields.

For a "selection" property, applyValue gives ExpandableChoiceView a blank pair followed by prop.selection, and prop.value plays no part in that list. If the stored key has been dropped from the selection, no entry corresponds to it. The view then probably shows a blank choice, which looks like a property that was never set. The in-place path has the same gap: when the fields and the count match, it only calls update(prop.value) on the existing child and leaves its options alone.

I want the options to depend on the value as well as on the selection, so both paths need the same computation. I put it in one private function, updateChoices, which also keeps the existing rule that rebuild runs only when the options differ. Changing only the branch that creates the widget would be smaller, but a refresh that moves an existing row to an unlisted key would still miss it. Forcing a full rebuild of the rows in that case would throw away every child for the sake of one. The only text available for an unlisted key is the key itself, so it serves as the label too.

Take a selection of ("a", "Low") and ("b", "High") with the value "c". At present the options are ("", ""), ("a", "Low") and ("b", "High"). With the change ("c", "c") follows them. With the value "b" the options are the same three pairs as before. If a later refresh brings "b" in place of "c", the in-place path computes the three pairs again, and the extra entry goes away.

An empty string matches the blank pair, and a null or non-string value adds nothing, so unset properties gain no stray entry. In both paths the options are set before the value is pushed, so the value should find its entry. The in-place path now calls rebuild on a choice view whose options changed, so its comment should promise only that rows are not recreated. That rebuild redraws the view's current value properly still has to be checked. Tests should pin down the options for a listed, an unlisted, an empty and a null value, and an in-place refresh from "b" to "c" and back that keeps the same child.

@@ -59,13 +59,32 @@
         return RecordValues.fieldsMatch(list, value) && RecordValues.valuesEqual(list, value)
     }
 
+    /**
+     * Offers a blank pair, the property's selection and, if the current value is in neither, that
+     * value labelled with its own key. Rebuild runs only when the view's options change.
+     */
+    private fun updateChoices(view: ExpandableChoiceView, prop: PropVal) {
+        val known = listOf("" to "") + prop.selection
+        val current = prop.value as? String
+        val listed = current == null || known.any { it.first == current }
+        val options = if (current == null || listed) known else known + (current to current)
+        if (options != view.options) {
+            view.options = options
+            view.rebuild()
+        }
+    }
+
     override fun applyValue(next: Any?) {
         val list = (next as? List<*>).orEmpty().filterIsInstance<PropVal>()
-        // Same fields and same count, so each child at index i takes list[i]'s value and no views
+        // Same fields and same count, so each child at index i takes list[i]'s value and no rows
         // are recreated.
         if (RecordValues.fieldsMatch(list, value) && children.size == list.size) {
             value = list
-            list.forEachIndexed { index, prop -> children[index].second.update(prop.value) }
+            list.forEachIndexed { index, prop ->
+                val view = children[index].second
+                if (view is ExpandableChoiceView) updateChoices(view, prop)
+                view.update(prop.value)
+            }
             return
         }
 
@@ -113,15 +132,7 @@
             val widget: BaseField = when (type) {
                 "boolean" -> ToggleRow(context, path, fieldDef)
                 "selection" -> ExpandableChoiceView(context, path, fieldDef).also { view ->
-                    val options =
-                        listOf("" to "") +
-                            selection
-                    // The options are a blank pair followed by the property's selection; rebuild
-                    // runs only when they differ from the view's current options.
-                    if (options != view.options) {
-                        view.options = options
-                        view.rebuild()
-                    }
+                    updateChoices(view, prop)
                 }
                 "date" -> DateInputRow(context, path, fieldDef)
                 "datetime" -> DateTimeField(
